The two calls that post to chat/add-message each cover only half of a chat message. A photo cannot carry the text typed with it, so that text needs a second, separate message. A text message cannot carry a client identifier, although a photo can. Callers should be able to supply both values on either call. Existing callers, and the requests they produce, must stay as they are.

Both chat functions post to chat/add-message, but they describe different messages. addChatMessage takes the access token and a message that becomes the content query parameter. addChatMessageWithAttachment takes the token, a client_identifier query parameter and the photo part. The first has no parameter for an identifier and the second has none for text. A user who types a question about a photo therefore cannot send both in one request, and a text message goes out without the identifier that a photo always has. The gap lies in these declarations, because Retrofit sends only what the parameters declare.

I give each function the parameter it lacks, under the query name that its counterpart already uses. Both new parameters are nullable, default to null and stand last. Retrofit omits a query parameter whose value is null, so one declaration covers the call with the value and the call without it. A third function for a photo with text would repeat the same path and still leave text messages without an identifier. Moving the text into a form field or a multipart part would change how the server receives content today, so I keep it in the query.

For a text message, addChatMessage(token, "hello") produces chat/add-message?content=hello now and produces the same URL afterwards. With "m1" as the third argument, which does not compile today, the URL becomes chat/add-message?content=hello&client_identifier=m1. For a photo with identifier "m2", the present request is chat/add-message?client_identifier=m2 with the photo in the multipart body, and it stays that way if no text is given. With the text "yellow spots", the URL becomes chat/add-message?client_identifier=m2&content=yellow%20spots, and the multipart body still holds only the photo.

Null and the empty string behave differently. Null leaves the parameter out, whereas an empty string is sent as content= with no value. A screen that has no text for a photo should therefore pass null or omit the argument, and the KDoc says that null is what drops the parameter. The existing senders pass two arguments for text and three for a photo, in the present order, so they compile as they are. They send nothing new until they are extended to pass the extra value. Any hand-written fake that implements this interface has to add the parameters to its overrides. The server probably reads both names on either request, since the path is the same, but that still has to be checked before a screen relies on it.

A test should run both functions against a mock web server and inspect the recorded requests. Without the new arguments, the text request must have no client_identifier and the photo request must have no content. With them, both query values must arrive decoded to the original strings, including a text with spaces and an ampersand. The photo request must also remain multipart with a single part.

@@ -76,23 +76,33 @@
     /**
      * Although this is a POST, the message text travels as the content query parameter, not in a
      * body.
+     *
+     * The client identifier is optional and uses the same client_identifier query parameter as
+     * addChatMessageWithAttachment. Retrofit leaves the parameter out of the URL when the value is
+     * null.
      */
     @POST("chat/add-message")
     suspend fun addChatMessage(
         @Header("Authorization") accessToken: String,
-        @Query("content") message: String
+        @Query("content") message: String,
+        @Query("client_identifier") clientIdentifier: String? = null
     ): BaseResponseData<List<MessageResponseData>>
 
     /**
-     * The attachment variant uses the same path; the photo goes as a multipart part and the client
-     * identifier stays a query parameter.
+     * The attachment variant uses the same path; the photo goes as a multipart part, while the
+     * client identifier and the message text stay query parameters.
+     *
+     * The text that accompanies the photo is optional and uses the same content query parameter as
+     * addChatMessage. Pass null for a photo without text, so that Retrofit leaves the parameter out
+     * of the URL; an empty string would still be sent as an empty content value.
      */
     @Multipart
     @POST("chat/add-message")
     suspend fun addChatMessageWithAttachment(
         @Header("Authorization") accessToken: String,
         @Query("client_identifier") clientIdentifier: String,
-        @Part userPhoto: MultipartBody.Part
+        @Part userPhoto: MultipartBody.Part,
+        @Query("content") message: String? = null
     ): BaseResponseData<List<MessageResponseData>>
 
     /**
